Each message type's display styling is spread over two parallel switch statements, one for the background color and one for the accent color. They repeat the same three type strings and the same fallback. Adding a type means editing both in step, and a missed case gives a mismatched color pair. There is also no readable name for a type, so screens can only show raw codes such as COMPLAINT_RESPONSE. Each known type should be defined once, with its two colors and a short French label, and the label should be available as getTypeLabel(). Every color returned today must stay the same.

Today the model keeps `type` as the raw string from the JSON and works out its look in two places. `getBackgroundColor` checks for null, then switches on "BROADCAST", "COMPLAINT_RESPONSE" and "UPDATE", with "#EFF6FF" as the default. `getAccentColor` does the same, with "#1565C0" as its null and default value. The comment in `getAccentColor` already admits that the two methods have to follow the same cases. Nothing in the code enforces this. A fourth type added to one switch and forgotten in the other would give that type a special background and the default accent.

The missing label has the same cause. Anything that wants to describe a type in words would need a third copy of the same switch. Most likely it would end up in a view class, where it could fall out of step with the colors. Keeping the type, its colors and its label together in the model is the simplest way to stop that.

I plan to add a private nested enum, `Kind`, with one constant per known type: BROADCAST, COMPLAINT_RESPONSE and UPDATE, plus a fallback OTHER. Each constant holds its background, accent and label as final fields. The colors are copied exactly from the current switches, so OTHER gets "#EFF6FF" and "#1565C0". A static `Kind.of(String)` returns OTHER for null. Otherwise it loops over `values()` and returns the constant whose `name()` equals the type string, and if none matches it returns OTHER. The two color getters shrink to `Kind.of(type).background` and `Kind.of(type).accent`. The new public `getTypeLabel()` returns `Kind.of(type).label`.

I keep the enum private and leave `type` as a String on purpose. `getType()` is public and other code probably compares its value, so changing its return type would break callers for no gain. `fromJson` still stores whatever string the server sends, including values no constant knows about. Converting to the enum when the message is built would lose that string. Doing it on demand costs a loop over four constants, which is trivial.

I could have used `Kind.valueOf(type)` inside a try/catch, but it has two problems. It would throw on every unknown type, and "INDIVIDUAL" is the default. It would also accept the literal "OTHER" from the server, which today falls to the default only because no case names it. The loop skips OTHER explicitly, so that string still resolves to the fallback only through the miss. A hand-written switch in `of` would bring back the duplication I am trying to remove.

Matching stays exact and case-sensitive, just like the `switch` on a String. Take a message with type "UPDATE". Today `getBackgroundColor` returns "#F0FDF4" and `getAccentColor` returns "#16A34A". Afterwards it returns the same two values, and `getTypeLabel` gives "Mise à jour". Take type "broadcast" in lower case. Today it falls to the default and gets "#EFF6FF" and "#1565C0". It still does, because "broadcast" does not equal the constant name BROADCAST, and its label is "Message". I am not changing that, because loosening the match would alter colors that screens show today, and nothing in this class asks for it.

Null still goes to the fallback. `fromJson` uses `optString` with a default, so `type` is normally non-null. The null branch in `of` keeps the old guard for a message built through the no-argument constructor, where `type` is still unset. The labels are in French to match the existing doc comments: "Diffusion", "Réponse à une réclamation", "Mise à jour", and "Message" for everything else. The source already contains a non-ASCII emoji default, so accented characters raise no new encoding concern.

A few comments become false or inexact and need fixing. The class header says types map to two colors, and it should now mention the label as well. The `fromJson` doc says "INDIVIDUAL" matches no case in the color switches, but those switches no longer exist. It should say the type matches no known kind and therefore gets the default colors and label. The comment in `getAccentColor` about following the same cases should say instead that both methods read the same `Kind` entry. Its "UPDATE" example stays, because the values do not change. The statement that only the read flag changes after `fromJson` stays true, since the enum is immutable and holds no per-message state.

A test should build messages from JSON with types "BROADCAST", "COMPLAINT_RESPONSE", "UPDATE", "INDIVIDUAL", "OTHER", "broadcast" and a missing key. It should check that both colors equal the old literal values in every case. It should also check each label, and that "OTHER" and the missing key both give "Message". A reflective check that every `Kind` constant has non-empty color and label fields would catch a badly written future entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a message model from a JSON object, using a default for every missing key, and maps the
- * message type to a background color and an accent color for display. Apart from the read flag,
+ * message type to a background color, an accent color and a readable label for display. All three
+ * come from one table of known types. Apart from the read flag,
  * which setRead can change, no field changes after fromJson fills it.
  */
 package com.belvifen.mifistatut.Models;
@@ -18,9 +19,39 @@
     private String  date;
 
     /**
+     * Known message types, each with its background color, accent color and label. OTHER is the
+     * fallback for a null type and for any type string that names no other constant.
+     */
+    private enum Kind {
+        BROADCAST         ("#F5F3FF", "#7C3AED", "Diffusion"),
+        COMPLAINT_RESPONSE("#FFFBEB", "#F59E0B", "Réponse à une réclamation"),
+        UPDATE            ("#F0FDF4", "#16A34A", "Mise à jour"),
+        OTHER             ("#EFF6FF", "#1565C0", "Message");
+
+        final String background;
+        final String accent;
+        final String label;
+
+        Kind(String background, String accent, String label) {
+            this.background = background;
+            this.accent     = accent;
+            this.label      = label;
+        }
+
+        /** Exact, case-sensitive match on the constant name; OTHER itself is never matched. */
+        static Kind of(String type) {
+            if (type == null) return OTHER;
+            for (Kind k : values()) {
+                if (k != OTHER && k.name().equals(type)) return k;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Every field is read with an opt* call, so a missing key gives its default and does not
      * throw. The JSON keys "read" and "broadcast" differ from the field names. The default type
-     * "INDIVIDUAL" matches no case in the color switches, so it gets the default colors.
+     * "INDIVIDUAL" matches no known kind, so it gets the default colors and label.
      */
     public static Message fromJson(JSONObject j) {
         Message m      = new Message();
@@ -39,26 +70,14 @@
     public String getBackgroundColor() {
         // A null type and any unlisted type, such as "INDIVIDUAL", both return "#EFF6FF". Only the
         // three listed type strings get their own color.
-        if (type == null) return "#EFF6FF";
-        switch (type) {
-            case "BROADCAST":          return "#F5F3FF";
-            case "COMPLAINT_RESPONSE": return "#FFFBEB";
-            case "UPDATE":             return "#F0FDF4";
-            default:                   return "#EFF6FF";
-        }
+        return Kind.of(type).background;
     }
 
     /** Retourne une couleur d'accentuation selon le type */
     public String getAccentColor() {
-        // Uses the same type cases as getBackgroundColor, so each type gets a matching pair of
+        // Reads the same Kind entry as getBackgroundColor, so each type gets a matching pair of
         // colors. For example, "UPDATE" returns "#F0FDF4" there and "#16A34A" here.
-        if (type == null) return "#1565C0";
-        switch (type) {
-            case "BROADCAST":          return "#7C3AED";
-            case "COMPLAINT_RESPONSE": return "#F59E0B";
-            case "UPDATE":             return "#16A34A";
-            default:                   return "#1565C0";
-        }
+        return Kind.of(type).accent;
     }
 
     // Getters
@@ -70,6 +89,8 @@
     public boolean isRead()         { return isRead; }
     public boolean isBroadcast()    { return isBroadcast; }
     public String  getDate()        { return date; }
+    /** Retourne un libellé lisible selon le type, "Message" pour un type inconnu */
+    public String  getTypeLabel()   { return Kind.of(type).label; }
     /**
      * This is the only setter, so the read state can be updated locally after the message is
      * loaded.
